Saving an image to the gallery does not cope well when something goes wrong before the JPEG is safely on disk. If the bitmap is missing or recycled, the folder cannot be created, or encoding fails, the save still carries on into the media store and the scanner. The user can then see the failure message twice or get an empty gallery entry. Two saves in the same millisecond also write to the same file. A failed save should stop cleanly with one failure message and leave no stray file. A media-store insert that fails quietly should be reported too.

Today `saveImageToGallery` runs as a straight line. It builds `Pictures/vmall/`, calls `mkdir()` without checking the result, opens a stream on a timestamp-named file, compresses, and then always goes on to `insertImage`, the scan broadcast and the delete. A failure in the write step only prints the stack trace and shows a toast. Nothing stops the later steps from running on a file that is missing, empty or half written.

Several inputs hit this. A null bitmap throws a NullPointerException at the `compress` call. A recycled one makes `compress` throw too. The broad `catch (Exception e)` swallows both, shows "保存图片失败", and falls through. By then `new FileOutputStream(file2)` has already created an empty file. `insertImage` is then handed that empty file, which probably yields no usable gallery entry.

A missing public Pictures directory is a second case. `mkdir()` cannot create `vmall` without its parent, so opening the stream throws FileNotFoundException and the user gets the toast. Then `insertImage` is asked for the same nonexistent path, throws FileNotFoundException again, and shows the toast a second time. The broadcast still goes out for a file that does not exist.

There are two quieter failures. `compress` can return false without throwing, and that result is ignored. `insertImage` reports most failures by returning null, and that is ignored as well.

The fix is to validate early and make the write step decide whether the rest may run. A null or recycled bitmap is rejected up front with the existing failure toast, before any folder or file is touched. The folder is created with `mkdirs()`, so a missing Pictures parent is no longer fatal. If the path still is not a directory afterwards, for example because a plain file named `vmall` is in the way, the save reports failure and returns.

The write now records whether it succeeded. It uses the boolean from `compress`, and the catch forces that flag false, since a flush or close error after a good compress still leaves a doubtful file. The failure toast moves out of the catch to one place after the `finally`. If the write did not succeed, that one place toasts once, deletes any partial file and returns, so the media store and scanner never see it. The return value of `insertImage` is also checked, and a null shows the same failure text.

I considered changing the method to return a boolean so the permission consumer could pick `onSuccess` or `onFailure`. That would touch the consumer's contract and go beyond this file's edge cases. The method stays `void`. The single existing call in the permission consumer compiles and behaves as before, apart from the toasts.

For name collisions, the timestamp is taken once. If `time + ".jpg"` already exists, a counter is appended, giving for instance `1700000000000_1.jpg`, until the name is free. This matters mainly for two overlapping saves, because each save deletes its file at the end. The comment that warned about same-millisecond overwrites becomes false, so I replace it. The comment about flushing before `insertImage` reads the path stays accurate. The broadcast and final delete are left alone for the success path and for the case where `insertImage` returns null.

Two examples show the difference. With a recycled bitmap, the current code creates `vmall/<time>.jpg` as an empty file, toasts once, calls `insertImage` on it, broadcasts and deletes. The new code toasts once and returns before creating anything. With no Pictures directory, the current code toasts twice and broadcasts a scan for a missing file. The new code creates the directories and saves normally. If creation is impossible, it toasts once and returns.

Tests should pin down four things: a null and a recycled bitmap produce exactly one failure toast and no file under `vmall`; a missing Pictures directory still leads to a saved image; a `compress` that returns false leaves no file behind and never reaches `insertImage`; and a pre-existing `<time>.jpg` is not overwritten.

@@ -59,32 +59,49 @@
     }
 
     public static void saveImageToGallery(Context context, Bitmap bmp) {
+        // A missing or recycled bitmap cannot be compressed, so fail before touching the disk.
+        if (bmp == null || bmp.isRecycled()) {
+            ToastUtils.showToast("保存图片失败");
+            return;
+        }
         //生成路径
         File root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "vmall");
         // The trailing slash lets dirName + fileName below form the full path passed to
         // insertImage.
         String dirName = root.getAbsolutePath() + "/";
         File file = new File(dirName);
-        if (!file.exists()) {
-            file.mkdir();
+        // mkdirs also creates the public Pictures directory when it does not exist yet; if the
+        // folder still cannot be made (e.g. a plain file is in the way) nothing can be written.
+        if (!file.isDirectory() && !file.mkdirs()) {
+            ToastUtils.showToast("保存图片失败");
+            return;
         }
         //文件名为时间
-        String fileName = System.currentTimeMillis() + ".jpg";
-        // The file is named by the current millisecond count, so two saves in the same millisecond
-        // write to the same file.
+        long time = System.currentTimeMillis();
+        String fileName = time + ".jpg";
         File file2 = new File(dirName, fileName);
+        // Two saves in the same millisecond would otherwise overwrite each other, so a counter is
+        // appended until the name is free.
+        int suffix = 1;
+        while (file2.exists()) {
+            fileName = time + "_" + suffix + ".jpg";
+            file2 = new File(dirName, fileName);
+            suffix++;
+        }
         FileOutputStream out = null;
+        boolean written = false;
         try {
             // 获取SDCard指定目录下
             out = new FileOutputStream(file2);
             // Quality 100 is the highest JPEG setting; the stream is flushed and closed so the
             // bytes reach the file before insertImage reads it by path.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress returns false when the bitmap cannot be encoded; the file is then unusable.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showToast("保存图片失败");
+            written = false;
         } finally {
             if (out != null) {
                 try {
@@ -94,9 +111,23 @@
             }
         }
 
+        // A missing or partly written JPEG must not reach MediaStore or the scanner, so the save
+        // stops here with a single failure message and removes whatever was left on disk.
+        if (!written) {
+            ToastUtils.showToast("保存图片失败");
+            if (file2.exists()) {
+                file2.delete();
+            }
+            return;
+        }
+
         try {
             String galleryPath = dirName + fileName;
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), galleryPath, fileName, null);
+            String insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), galleryPath, fileName, null);
+            // insertImage reports most failures by returning null rather than throwing.
+            if (insertedUri == null) {
+                ToastUtils.showToast("保存图片失败");
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             ToastUtils.showToast("保存图片失败");
